When a Login is rebuilt from a Parcel, the byte in front of the device list is read leniently: only 0x01 counts as "list present", and every other value quietly becomes "no list". A Parcel that is out of step, for example because the superclass part was read with another layout, then yields a Login whose session id, serial number and auth fields hold shifted or wrong values, and nothing signals the problem. Unparcelling should accept only the two values writeToParcel can write and fail clearly on anything else. Valid parcels should restore exactly as they do now.

The Parcel constructor first lets the superclass read its part. It then reads one byte and compares it with 0x01. On a match it creates an ArrayList and fills it with readList using the Device class loader. On any other value it sets device to null. After that it reads the five strings in a fixed order. The comment above the check states the policy outright: any other byte restores null. writeToParcel only ever writes 0x00 or 0x01 there, so any other value means the reader is not where the writer left off.

That leniency is the bug. The flag is the first thing this class reads after super(in), so it is the one place where a misaligned Parcel can still be noticed. If OttResponse's constructor reads a different number of values than its writeToParcel wrote, or if the bytes come from a different layout, the flag lands on some unrelated value. Today that value almost always takes the else branch. The five readString calls then start from the wrong offset. The result is a Login whose sessionId might hold what was meant to be the serial number, or a string read from the middle of other data, and no exception is thrown. Code that takes a Login through this path, such as the login success handling and the service that holds the current Login, would then run on wrong session data and give no hint of where it came from.

I want the read side to accept exactly the two values the write side produces. 0x01 means a list follows, 0x00 means the list was null, and anything else throws with a message that names the flag it found, the position where it read it and the two values it expected. I am putting the check in a small private static helper that returns a boolean. That keeps the constructor's shape intact: the if/else that builds the list or sets null stays as it is, and only its condition changes. The helper records dataPosition before it reads, so the message points at the offset where the mismatch happened and not at the one after it.

To keep the two sides from drifting apart, the literal 0x00 and 0x01 become two private byte constants in the parcel section. writeToParcel writes them and the helper compares against them. They are private, so nothing outside the class depends on them. The bytes written stay exactly 0x00 and 0x01, so the parcel layout does not change at all.

I considered a softer fix: keep returning null for unknown flags but log a warning. Logging does not stop the five strings from being read at the wrong offset, so the Login would still carry mixed-up values, which is the real harm. I also considered guessing from the flag whether a list "probably" follows, which would only hide the error further. Throwing IllegalStateException needs no new import and fits a Parcel that contradicts the format this class defines. Parcel reading throws runtime exceptions for other malformed data already, so a caller that unparcels a Login cannot expect corrupt input to succeed anyway.

Two examples. Take a Login written with a non-null device list. The flag byte is 0x01. Today the constructor takes the if branch and reads the list. With the new lines the helper sees 0x01, equal to DEVICE_LIST_PRESENT, returns true, and the same branch runs. A Login written with device null gives 0x00, which yields null both before and after. Now take a misaligned read where the value under the flag is 7. Today the else branch sets device to null and the strings are read from shifted offsets. With the new lines the helper throws "Login parcel: unexpected device list flag 7 at position N, expected 0 or 1", where N is the position it read from.

The check cannot catch every misalignment, and the comments should not claim that it does. readByte takes the low byte of a stored int, so a misplaced value whose low byte happens to be 0 or 1 still passes. A Parcel read past its end probably gives 0 and also passes. The check turns the common silent failures into loud ones, which is the honest scope of the fix.

Comments need to follow the code. The inline comment in the constructor says any other byte restores null, which becomes false, so it now says that the helper rejects every other byte. The class documentation already explains that the device list travels behind a one-byte presence flag. It gains one sentence saying that only 0x00 and 0x01 are valid and that any other value makes reading fail. The helper gets its own short javadoc explaining why it throws.

Nothing else moves. The order of superclass part, flag, list and the five strings is the same. readList still uses the Device class loader. CREATOR, describeContents, the getters and setters and the public device field are untouched. Every Parcel that writeToParcel can produce restores to the same object as before. Only a stream that this class could never have written now behaves differently.

A test should round-trip a Login with a device list and one with device null, and check that all five strings and the list, or its absence, come back equal. A second test should write a Parcel by hand: the superclass part, then a byte such as 7 in the flag slot, then some strings. Creating a Login from it through CREATOR should then throw IllegalStateException, and the message should contain the unexpected value.

@@ -4,7 +4,8 @@
  * Parcel constructor must read exactly what writeToParcel writes, in the same order, starting with
  * the superclass part. Any new field therefore has to be added at the same position in both
  * methods. The device list travels behind a one-byte presence flag, so a null list comes back as
- * null rather than as an empty list.
+ * null rather than as an empty list. The flag may only be 0x00 or 0x01; any other value means the
+ * Parcel is not positioned where this class expects it, and reading fails instead of going on.
  */
 package com.galvonex.hamivideoframework.model;
 
@@ -106,10 +107,18 @@
      * parcel
      **/
 
+    /**
+     * Presence flags written in front of the device list. writeToParcel and the Parcel
+     * constructor both use them, so the two sides cannot drift apart.
+     */
+    private static final byte DEVICE_LIST_ABSENT = 0x00;
+    private static final byte DEVICE_LIST_PRESENT = 0x01;
+
     protected Login(Parcel in) {
         super(in);
-        // A 0x01 flag means writeToParcel stored a list; any other byte restores null.
-        if (in.readByte() == 0x01) {
+        // DEVICE_LIST_PRESENT means writeToParcel stored a list, DEVICE_LIST_ABSENT restores null,
+        // and readDevicePresenceFlag rejects every other byte.
+        if (readDevicePresenceFlag(in)) {
             device = new ArrayList<Device>();
             in.readList(device, Device.class.getClassLoader());
         } else {
@@ -130,9 +139,9 @@
         // own fields.
         super.writeToParcel(dest, flags);
         if (device == null) {
-            dest.writeByte((byte) 0x00);
+            dest.writeByte(DEVICE_LIST_ABSENT);
         } else {
-            dest.writeByte((byte) 0x01);
+            dest.writeByte(DEVICE_LIST_PRESENT);
             dest.writeList(device);
         }
         dest.writeString(sessionId);
@@ -140,6 +149,27 @@
         dest.writeString(authLoginId);
         dest.writeString(authLoginType);
         dest.writeString(authMemberAccount);
+    }
+
+    /**
+     * Reads the one-byte flag that writeToParcel puts in front of the device list. Returns true
+     * for DEVICE_LIST_PRESENT and false for DEVICE_LIST_ABSENT. Any other value cannot have come
+     * from writeToParcel, so the Parcel is misaligned and every following field would be read
+     * from the wrong offset; failing here keeps such a Login from being built with mixed-up
+     * values.
+     */
+    private static boolean readDevicePresenceFlag(Parcel in) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == DEVICE_LIST_PRESENT) {
+            return true;
+        }
+        if (flag == DEVICE_LIST_ABSENT) {
+            return false;
+        }
+        throw new IllegalStateException("Login parcel: unexpected device list flag " + flag
+                + " at position " + position + ", expected " + DEVICE_LIST_ABSENT + " or "
+                + DEVICE_LIST_PRESENT);
     }
 
     @Override
